When an agent's subscription changes while its search is running, the worker finishes the whole old request anyway. It runs the Fibonacci search for the outdated snapshot and delivers the result. Then the queued follow-up task repeats both searches with the new state. On the single patterns thread this wasted search delays the fresh results, other agents' searches and any pending match counts. The service should stop working on a request as soon as it knows a newer one for the same agent is already queued, instead of completing searches whose results are replaced right away.

The service runs every search and every match count on one worker thread, in submission order. An agent asks for work by calling scheduleAgentProcessing, which puts it into agentsToProcess under its UUID and queues an AgentTask only when that put added a new entry. When the task starts, it removes the entry and only then takes the agent's subscription snapshot. The comment there explains why: a change that arrives during the search finds no entry, so the put adds one, and a new task is queued behind the running one.

That ordering stops changes from being lost, but the running task never looks back at the map after the snapshot. It runs the classic search, hands the result to the agent, then runs the Fibonacci search for the same snapshot and hands that over too. If the agent was queued again during the classic search, the Fibonacci search is for a state the agent has already left. The follow-up task runs right after it, with a fresh snapshot, and repeats both searches. So the stale Fibonacci search does no good. It holds the only worker thread while the fresh request, other agents' requests and any findMatchesCount call wait behind it. The header comment already says match counting waits behind queued searches, so each search that can be avoided shortens that wait.

Take one agent with both classic and Fibonacci models. Its subscription changes once while the classic search for snapshot S1 is running. Today the worker runs classic S1, delivers it, runs Fibonacci S1, delivers it, then the second task runs classic S2 and Fibonacci S2. That is four data provider calls. The Fibonacci S1 result is replaced moments later. With the check before the Fibonacci search, the first task delivers classic S1, sees the agent's entry back in agentsToProcess, and stops. The second task runs classic S2 and Fibonacci S2. That is three calls, and the fresh Fibonacci result arrives one full search earlier. If the change arrives only during the Fibonacci search, nothing can be saved, and both versions behave the same: two searches, then two more.

The signal is already in the map. The running task removed its agent's entry before it took the snapshot. So an entry found under the same UUID later can only come from a put after that removal. That put added a new entry, so it also queued a task of its own. The check is a containsKey on a ConcurrentHashMap, which costs nothing next to a search. I put it in a small private method on AgentTask, isSuperseded, which returns true when the entry is present and writes a debug line naming the search being skipped. The classic and Fibonacci blocks then call it the same way.

I call the check before both searches, not only before the Fibonacci one. Before the classic search it guards the short window between the removal and the check, which takes in the snapshot and the debug logging. It rarely fires there. But it keeps the rule uniform: no search starts once a newer request is known to be queued. When the classic models are empty, the classic block is skipped along with its check, and only the Fibonacci check applies, which is right.

One race needs thought. scheduleAgentProcessing does the put first and calls executorService.execute second. The running task can see the entry between those two steps and return before the new task is actually in the queue. That is still safe, because the put returned null, so the execute call follows regardless. On a single thread executor the new task runs after the current one, and it takes its own snapshot then. No request is dropped. It only moves to the task that was going to repeat it anyway.

Closing needs no extra handling. closeAgent removes the entry from agentsToProcess. So if the agent is queued again and then closed while a search runs, the check finds no entry, and the running task continues exactly as it does today. The queued task also finds no entry and returns early, which is today's behaviour too. Detecting a close in the middle of a task is a separate concern, and I am not touching it here.

There is a simpler option: check for supersession once, just before delivering results, and leave the searches alone. That saves nothing, because the expensive part is the provider call, not the hand-off to the agent. The other option is to also drop the classic result when the agent is found superseded right after the classic search. It would spare listeners one stale update. But it changes what they receive: if the follow-up search then failed, they would get no classic result at all where today they get the older one. So the classic result that has already been computed is still delivered. Only searches that have not started yet are skipped.

Nothing a caller can observe changes beyond timing and the number of provider calls. createAgent, findMatchesCount and closeAgent keep their behaviour, and DefaultPatternAgent still schedules and closes through the same two package methods. The example program, which creates one agent from a new service, works unchanged. The log messages for finished searches and for errors keep their text. The comment that a classic search error also skips the Fibonacci search stays true, since that return is untouched.

Some comments need updating. The header comment describes the task as classic then Fibonacci for every run, so it now has to mention that a task can stop early when its agent has been queued again. I also tie that to the match-count wait it already describes. The field comment on agentsToProcess says an entry leaves when its task starts or the agent closes. That is still true, but the map now has a second reader, the running task, so the comment says what an entry means to that task. The comment beside the snapshot gets a sentence pointing ahead to the checks.

Delivery order for a single task stays classic first, then Fibonacci. A task that stops early simply delivers fewer results, and the next task for the same agent delivers a full set in the same order. So the results an agent finally ends up with are the same as today. Only the intermediate stale Fibonacci delivery disappears.

The debug line in isSuperseded takes the kind of search as a plain string, "classic" or "Fibonacci". It is built only when debug logging is on, like the other debug output in this task.

A test should use a fake PatternDataProvider whose findPatterns blocks on a latch. While it blocks, the test changes the agent's subscription so that scheduleAgentProcessing runs again, then releases the latch. It should assert that findFibonacciPatterns is called exactly once, with the Fibonacci models of the newer snapshot, and that findPatterns is called twice. A second case with no change during the search should see one call of each, proving the check does not fire on its own. A third case should block inside findFibonacciPatterns instead and confirm that a change there still leads to two calls of each. A last case should queue findMatchesCount while the classic search blocks and a change is pending, and check that the count completes after three provider calls rather than four.

@@ -3,8 +3,11 @@
  * putting itself into a map keyed by its UUID. Only a put that adds a new entry queues a task, so
  * repeated requests while one is pending collapse into a single search. When the task runs it
  * removes the entry, snapshots the agent's subscription, queries the data provider for classic and
- * then Fibonacci patterns, and hands each result to the agent. Match counting uses the same
- * thread, so it waits behind queued searches.
+ * then Fibonacci patterns, and hands each result to the agent. Before each of the two searches
+ * the task checks whether the agent has been queued again in the meantime; if it has, the rest of
+ * the task is dropped, because the queued task will search with a newer snapshot and a search for
+ * the old one would only delay it. Match counting uses the same thread, so it waits behind queued
+ * searches, which is one more reason not to spend the thread on searches nobody will keep.
  */
 package com.fenvetro.toschart.patterns.service;
 
@@ -49,7 +52,8 @@
 
     /**
      * Agents with a queued task that has not started; an entry leaves when its task starts or the
-     * agent closes.
+     * agent closes. A running task also reads it: an entry for its own agent means a newer task
+     * is queued behind it, so the running task's snapshot is out of date.
      */
     private final ConcurrentMap<String, DefaultPatternAgent> agentsToProcess = new ConcurrentHashMap<>();
     private final Set<DefaultPatternAgent> registeredAgents = new IdentityHashSet<>();
@@ -112,13 +116,17 @@
             // classic search.
             long startTime = System.currentTimeMillis();
             // The entry was removed before this snapshot, so a change made during the search
-            // queues a new task instead of being lost.
+            // queues a new task instead of being lost. That new task also makes this one out of
+            // date, which is checked before each search below.
             DefaultPatternAgent.SubscriptionSnapshot snapshot = agent.getCurrentSubscriptionsSnapshot();
             if (log.debugEnabled()) {
                 log.debug("Starting task for processing agent: " + agent);
                 log.debug("pattern request: " + snapshot);
             }
             if (!snapshot.getModels().isEmpty()) {
+                if (isSuperseded("classic")) {
+                    return;
+                }
 
                 Map<ClassicPatternQueryModel, List<ClassicPattern>> result;
                 try {
@@ -144,6 +152,12 @@
                 }
             }
             if (!snapshot.getFibModels().isEmpty()) {
+                // A change made during the classic search has queued a task with a newer snapshot;
+                // the classic result is already delivered, but a Fibonacci search here would be
+                // repeated by that task right away.
+                if (isSuperseded("Fibonacci")) {
+                    return;
+                }
 
                 Map<FibonacciQueryModel, List<FibonacciPattern>> fibResult;
                 try {
@@ -166,5 +180,25 @@
                 }
             }
         }
+
+        /**
+         * Tells whether this task has been overtaken by a newer request of the same agent. The
+         * running task removed the agent's entry before taking its snapshot, so an entry found now
+         * was put by a later change, and that put queued a task of its own behind this one. That
+         * task takes a fresh snapshot, so a search for this task's snapshot would only produce
+         * results that are replaced right away.
+         *
+         * @param searchKind the search about to be skipped, used only for the debug message
+         * @return true if the rest of this task should be dropped
+         */
+        private boolean isSuperseded(String searchKind) {
+            if (!agentsToProcess.containsKey(agent.getUuid())) {
+                return false;
+            }
+            if (log.debugEnabled()) {
+                log.debug("Agent was queued again, skipping " + searchKind + " search for outdated request: " + agent);
+            }
+            return true;
+        }
     }
 }
